Every order the pay tests build has the same price of 600, so no test shows that each order's own id and price reach the channel. A wrong or stale amount would go unnoticed. Tests should be able to build orders at other prices and check two orders in turn.

The order helper gives every PayParams the same role id, role name, server id 7 and price 600. Only the order id varies, and the comment above it says so. The pay tests therefore check a single payment shape: payReportsRoleThenPaysAndMapsPayStates checks that payments.get(0) has amount 600 and the first order id, then pays the same order three more times only to map pay states. No test pays two different orders. A plug-in that reused the first order's fields, or built the amount from a fixed value, would still pass.

I want the helper to take a price, with the one-argument form kept and delegating to it at 600, so that every existing call still builds the same order. A separate helper that sets the price afterwards would duplicate the other fields. Changing the fixed 600 would alter the numbers the existing test checks. An overload keeps that test untouched and makes the new case short. The comment above the helper is no longer true once the price can vary, so it has to mention that orders may also differ by price.

The new case logs in and pays two orders: ids ending in 1 and 2, priced 600 and 1200. Both ids are 25 characters, the same length the other tests use for accepted orders, so the id-length check does not refuse either one. I expect one role report and one payment per order, in call order, since paying sends a role report before the payment. The check pins the counts at two and two, then that payment 0 carries the first id with amount 600 and payment 1 carries the second id with amount 1200. The default pay state of 5 adds no host result and does not stop a payment from being recorded, so results does not need checking here.

For example, order("ORDER-0000000000000000001") still gives price 600 and amount 600 at the channel. order("ORDER-0000000000000000002", 1200) gives amount 1200. Before this, the second order could only be built at 600.

@@ -215,15 +215,19 @@
 
 	/**
 	 * Every order has the same fields except its id, whose length decides whether the order is
-	 * accepted.
+	 * accepted; the price is 600 unless a test passes its own.
 	 */
 	private PayParams order(String orderId) {
+		return order(orderId, 600);
+	}
+
+	private PayParams order(String orderId, int price) {
 		PayParams params = new PayParams();
 		params.setOrderID(orderId);
 		params.setRoleId("1001");
 		params.setRoleName("Hero");
 		params.setServerId(7);
-		params.setPrice(600);
+		params.setPrice(price);
 		return params;
 	}
 
@@ -269,4 +273,18 @@
 		}
 		assertEquals(Arrays.asList("1 初始化成功", "11 支付失败", "33 支付取消", "34 未知错误"), results);
 	}
+
+	@Test
+	public void payPassesEachOrdersOwnIdAndPrice() {
+		sdk.login();
+		sdk.pay(order("ORDER-0000000000000000001", 600));
+		sdk.pay(order("ORDER-0000000000000000002", 1200));
+		// Each order sends its own role report and payment, in call order, with its own id and price.
+		assertEquals(2, channel.roleReports.size());
+		assertEquals(2, channel.payments.size());
+		assertEquals("ORDER-0000000000000000001", channel.payments.get(0).getCporder_sn());
+		assertEquals(600, channel.payments.get(0).getAmount());
+		assertEquals("ORDER-0000000000000000002", channel.payments.get(1).getCporder_sn());
+		assertEquals(1200, channel.payments.get(1).getAmount());
+	}
 }
